The course list always draws every chapter with all of its tasks open. Someone well into a long course has to scroll past every day they have already finished to reach the one they are on.

Let a screen opt in to chapters that fold. Tapping a chapter's day and title header should hide or show its tasks. Fully finished chapters should start folded, except the one that counts as today's. A folded chapter should still show how many of its tasks are done. Nothing may be folded when the header is hidden. Screens that don't opt in must look and behave as they do now.

When a chapter row is bound today, it gets a new ChapterTaskAdapter, which goes straight into holder.chapterList. Nothing at that point decides whether the tasks should be seen at all, so each chapter takes up the full height of its task list. The header above it, with the day text and the title, is only a label. The row has no notion of being open or closed, and that is the gap.

The need follows from how a course grows. Finished days pile up at the top while the day that matters moves further down. The adapter already has what it needs to tell these apart: each chapter has a lock state, each task has a finish state, and the today mark logic already works out which chapter is the latest one open. Folding can be built on those three facts without any new data.

I make it an option that is off by default, next to the other display flags and set through a setter like theirs. The adapter serves at least two screens: one is the chapter screen, and the other is a timetable that asks for the large text style and turns clicks off. The timetable probably wants a plain, complete overview, so folding must not appear there unasked. With the flag off, the task list is simply set visible and the title is the bare title, which is what a row shows now.

The today rule needs care because I want to use it twice. At present it sits inline: the mark is hidden if hideToday is set or the chapter is locked; otherwise it shows when the next item is null or is a locked chapter, and hides in every other case. I move that test into isCurrentChapter and leave hideToday outside it. The mark then shows when hideToday is false and isCurrentChapter is true, which gives the same answer for every combination.

Keeping hideToday out of the helper is deliberate. The chapter screen sets that flag from whether the course is over, so it is about drawing the mark and not about which chapter comes last. If it were part of the helper, a finished course would open with every completed chapter folded, the last one included. With it outside, the last unlocked chapter stays open when nothing follows it in the list.

For the starting state, a chapter folds on its own only if it has at least one task, all its tasks are finished, it is unlocked and it is not the current chapter. The count check matters, because an empty chapter would otherwise pass as finished with zero out of zero. A locked chapter stays open so its contents can still be looked over. A finished chapter followed by a feed or test row is not current under the existing rule, so it does fold; I accept that, since it would not carry the today mark either.

Take three chapters in a row: the first unlocked with 3 of 3 tasks finished, the second unlocked with 1 of 4, the third locked with 5 tasks. Today all 12 task rows are drawn. With folding on, the first chapter has an unlocked neighbour after it, so it is not current, and it shrinks to its header with "（3/3）" after the title. The second is current and unfinished, so it stays open, and the third is locked, so it stays open too. That leaves 9 task rows, and the today mark is on the second chapter in both cases.

Now let the second chapter reach 4 of 4 while the third is still locked. Its next item is a locked chapter, so isCurrentChapter returns true and it stays open although it is finished. Once the third unlocks and the row is bound again, the second stops being current and folds. If the user taps the header of the unfinished second chapter instead, its list disappears and the title gains "（1/4）"; another tap restores the plain title and the tasks.

A choice made by hand has to win over the starting rule, or a finished chapter the user has opened would fold again as soon as its row scrolled away and was bound again. So I keep a map from chapter to the user's choice, and a chapter with no entry follows the rule. Position would be a poor key, since items can shift when the list is refreshed. The chapter object itself is steadier, and a WeakHashMap lets entries go once a refreshed list no longer holds those chapters. The price is that reloading with new chapter objects returns to the starting rule, which seems fair because the finish states may have changed as well.

The tap handler changes only the row that was tapped. Asking the whole list to redraw would also work, but it would bind every visible row again, feed rows included, to change one chapter. Changing the visibility of the nested list already makes the row measure itself again. The handler takes its direction from what the row shows at that moment, so it needs no position, which could be out of date by the time of the tap. It also makes the same click reporting calls as the existing confirm button handler.

The title moves with this. It is currently set right after the day text, but it now has to be set both on bind and on tap, with or without the count, so bindFolding sets it in both cases. I set the plain title first and append the count only when the chapter is folded and has tasks. Setting it afresh each time means the count never builds up over repeated taps, and a missing title does not turn into the word null. The day text stays where it is.

Rows are recycled, so every bind has to put everything back. The list is explicitly made visible or gone each time, which keeps a folded row from handing its hidden list to the next chapter. If the option is turned off later, the header's listener is removed and the header is made unclickable again. I do that only when a listener is present, so a header that never had one is left untouched.

The chapter screen turns the day layout both off and on, and with it off there is no header to tap. A folded chapter could then never be opened, so isChapterFolded returns false whenever showDayLayout is false, whatever the user chose before. The choices stay in the map and apply again when the header comes back. Folding also ignores the clicks-off setting: that one is about opening tasks, and folding opens nothing.

A test should pin down the off state first: list visible, plain title, no listener on the header. With the option on, it should cover a finished chapter before an unlocked one, a finished one before a locked one, an empty chapter and a locked one. It should also check that a hand-made choice survives a second bind, that a recycled row does not keep the previous chapter's state, and that hiding the day layout shows all tasks again. The today mark deserves its own cases for a null next item, a locked next chapter, an unlocked next chapter and a next feed row, because that rule now lives in a shared helper.

@@ -43,6 +43,8 @@
 import com.growingio.android.sdk.instrumentation.Instrumented;
 
 import java.util.List;
+import java.util.Map;
+import java.util.WeakHashMap;
 
 /**
  * CourseModelBase here is the class's own type variable, so the instanceof checks below test items
@@ -109,6 +111,20 @@
     private int topDividerHeight = 0;
 
     private boolean showGraduationHint = false;
+
+    /**
+     * When true, a tap on the day and title header folds or unfolds the tasks of that chapter, and
+     * finished chapters start folded. It has no effect while the day layout is hidden, because
+     * there is no header to tap then.
+     */
+    private boolean chapterFoldable = false;
+
+    /**
+     * Chapters the user has folded (true) or unfolded (false) by hand; a chapter without an entry
+     * follows the default in isChapterFolded. The keys are weak, so entries go away together with
+     * the chapters of a replaced list.
+     */
+    private final Map<FindCourse.ChapterList, Boolean> foldChoices = new WeakHashMap<>();
 
     public CourseCompletionNoteAdapter(Context context) {
         this(context, false);
@@ -220,8 +236,8 @@
         if (null != bean) {
             if (showDayLayout) {
                 holder.dayLayout.setVisibility(View.VISIBLE);
+                // The title is set in bindFolding, since it depends on the folded state.
                 holder.dayText.setText(bean.getDayinfo());
-                holder.chapterTitleText.setText(bean.getTitle());
 
                 if (smallText) {
                     holder.dayText.setTextAppearance(R.style.text_color_c4);
@@ -253,22 +269,10 @@
             }
 
             // The "today" mark goes on the last unlocked chapter
-            if (hideToday || bean.isLock()) {
+            if (!hideToday && isCurrentChapter(position, bean)) {
+                holder.todayMark.setVisibility(View.VISIBLE);
+            } else {
                 holder.todayMark.setVisibility(View.GONE);
-            } else {
-                // Given unlocked A, unlocked B and locked C: A's next chapter is unlocked, so A
-                // gets no mark; B's next is locked, so B gets the mark; C is locked, so it gets
-                // none. A null next item, as past the end of the list, also marks the chapter,
-                // while a next feed or test row hides the mark.
-                CourseModelBase nextBean = getItem(position + 1);
-                if (null == nextBean) {
-                    holder.todayMark.setVisibility(View.VISIBLE);
-                } else if (nextBean instanceof FindCourse.ChapterList && ((FindCourse.ChapterList) nextBean).isLock()) {
-                    holder.todayMark.setVisibility(View.VISIBLE);
-                } else {
-                    holder.todayMark.setVisibility(View.GONE);
-                }
-
             }
 
             // A fresh task adapter and click listener are made on every bind, so the listener
@@ -276,6 +280,28 @@
             // recycled from.
             ChapterTaskAdapter adapter = new ChapterTaskAdapter(bean);
             holder.chapterList.setAdapter(adapter);
+
+            bindFolding(holder, bean, isChapterFolded(position, bean));
+            if (chapterFoldable) {
+                holder.dayLayout.setOnClickListener(new View.OnClickListener() {
+                    @Override
+                    @Instrumented
+                    public void onClick(View v) {
+                        VdsAgent.onClick(this, v);
+                        StatisticsUtil.onClick(v);
+
+                        // What the row shows now decides the direction, and only this row is
+                        // updated, so the other rows need no redraw.
+                        boolean fold = View.VISIBLE == holder.chapterList.getVisibility();
+                        foldChoices.put(bean, fold);
+                        bindFolding(holder, bean, fold);
+                    }
+                });
+            } else if (holder.dayLayout.hasOnClickListeners()) {
+                // The row was bound while folding was on, so its header must stop taking taps.
+                holder.dayLayout.setOnClickListener(null);
+                holder.dayLayout.setClickable(false);
+            }
 
             holder.chapterList.setOnItemClickListener((parent1, v, position1, id) -> {
                 VdsAgent.lambdaOnItemClick(parent1, v, position1, id);
@@ -334,6 +360,71 @@
         }
 
         return convertView;
+    }
+
+    /**
+     * Tells whether the chapter is the last unlocked one, which is where the "today" mark goes.
+     */
+    private boolean isCurrentChapter(int position, FindCourse.ChapterList chapter) {
+        if (chapter.isLock()) {
+            return false;
+        }
+        // Given unlocked A, unlocked B and locked C: A's next chapter is unlocked, so A is not
+        // current; B's next is locked, so B is; C is locked, so it is not. A null next item, as
+        // past the end of the list, also makes the chapter current, while a next feed or test row
+        // does not.
+        CourseModelBase nextBean = getItem(position + 1);
+        if (null == nextBean) {
+            return true;
+        }
+        return nextBean instanceof FindCourse.ChapterList && ((FindCourse.ChapterList) nextBean).isLock();
+    }
+
+    /**
+     * A choice made by hand wins. Without one, only an unlocked chapter whose tasks are all
+     * finished is folded, and the current chapter stays open even then.
+     */
+    private boolean isChapterFolded(int position, FindCourse.ChapterList chapter) {
+        // Without the header there would be no way to unfold the chapter again.
+        if (!chapterFoldable || !showDayLayout) {
+            return false;
+        }
+        Boolean choice = foldChoices.get(chapter);
+        if (null != choice) {
+            return choice;
+        }
+        int count = Util.getCount(chapter.getLs());
+        return count > 0 && getFinishedCount(chapter) == count
+                && !chapter.isLock() && !isCurrentChapter(position, chapter);
+    }
+
+    private int getFinishedCount(FindCourse.ChapterList chapter) {
+        List<FindCourse.ChapterInfo> tasks = chapter.getLs();
+        if (null == tasks) {
+            return 0;
+        }
+        int finished = 0;
+        for (FindCourse.ChapterInfo task : tasks) {
+            if (null != task && task.isFinish()) {
+                finished++;
+            }
+        }
+        return finished;
+    }
+
+    /**
+     * Shows or hides the task list of a chapter row and sets its title, which carries the finished
+     * and total task counts while the chapter is folded.
+     */
+    private void bindFolding(ViewHolder holder, FindCourse.ChapterList chapter, boolean folded) {
+        holder.chapterList.setVisibility(folded ? View.GONE : View.VISIBLE);
+        if (showDayLayout) {
+            holder.chapterTitleText.setText(chapter.getTitle());
+            int count = Util.getCount(chapter.getLs());
+            if (folded && count > 0) {
+                holder.chapterTitleText.append("（" + getFinishedCount(chapter) + "/" + count + "）");
+            }
+        }
     }
 
     /**
@@ -535,6 +626,14 @@
         this.showDayLayout = showDayLayout;
     }
 
+    /**
+     * Lets the user fold chapters by tapping their header. Off by default; choices made by hand are
+     * kept while it is off.
+     */
+    public void setChapterFoldable(boolean chapterFoldable) {
+        this.chapterFoldable = chapterFoldable;
+    }
+
     public void setShowTestItem(boolean showTestItem) {
         this.showTestItem = showTestItem;
     }
